The account tests only ever take the "OK" path of the logout confirmation. Nothing checks that backing out of it keeps the user logged in and the pages unchanged. Every login is simulated after a page is already showing, so no test covers a page opened while a user is already saved. The drawer's logged-out state and the setting page's login button are never exercised, and the gender rows are only switched one way. Cover these paths so that a regression in any of them is caught, not just in the single flows tested today.

The test class drives four surfaces through the login state: the user-center page, the setting page, the account details screen and the drawer menu. Login is simulated by saving a parsed `UserInfo` and then sending a local broadcast, and logout goes through a confirmation dialog that the `confirm()` helper accepts by clicking `R.id.btn_ok` on the latest dialog. Every test that shows that dialog accepts it. So the suite only proves that a logout happens. It never proves that a logout does not happen when the user changes their mind.

That is the main gap. A confirmation dialog exists so the user can refuse. If a regression wired the logout to the dialog being dismissed rather than to the OK button, or logged out before showing the dialog, every current test would still pass. I want a helper beside `confirm()` that backs out of the latest dialog. It should first assert that the dialog is showing, then call `Dialog.cancel()`, which is what the back key does, and then assert that the dialog closed. Each place that confirms a logout can then refuse once first. After refusing, `CommonUtils.isLogin(app)` must still be true and the nick or user name must still read "阿明". Only after that does the test click again and confirm.

I use `cancel()` rather than a cancel button because the layout id of a cancel button in the confirmation dialog is not something the file already relies on. `cancel()` is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns, and it closes the dialog whether or not it is marked cancelable. It also models the most common real way of refusing, the back key. Clicking the avatar a second time produces a fresh dialog, so the existing `confirm()` still finds the right one as the latest.

The second gap sits in the comment on `logInAndBroadcast`. It states that saving the user alone does not change pages that are already showing, and that the broadcast is what refreshes them. Nothing tests either half of that claim on its own. In the user-center test I save the user first, let queued work run with `waitUntil(() -> true)` as `broadcast` already does, and assert that the nick still reads "点击登录". Only then does the test send the "REGIST" broadcast and expect "阿明". That pins down that the broadcast, not the save, drives the refresh of a showing page.

The converse is missing too. Each page should read the saved user when it is created, without any broadcast. Today every test opens the user-center page, the setting page and the drawer logged out, so a page that only learned of logins through broadcasts would pass everything. I add three short tests that save the user before opening a page. The user-center page should show "阿明" at once. The setting page should show `btn_logout` visible and `btn_login` gone. The drawer, launched with the intent that `launchReturning()` returns, should show "阿明" in `tv_username` once that view exists. For the drawer I keep the existing wait for the user name view, because the current test notes that it may appear late.

To make that readable I split the save out of `logInAndBroadcast` into its own helper that only saves. `logInAndBroadcast` then calls it and broadcasts, so its behaviour is unchanged. The account details part of the font-size test, which saved the user inline with the same `AccountUtils.saveUserInfo(app, JsonUtils.fromJson(USER, UserInfo.class))` call, uses the helper too. The stored data is identical, because it is still the same `USER` JSON string.

The drawer test also skips the logged-out state entirely. It logs in as soon as the user name view appears. The user-center test shows that, logged out, the prompt is "点击登录" and the tap opens `LoginActivity`. The drawer's logout is already expected to end on "点击登录" as well. So before logging in, the drawer test should assert that prompt and that a tap starts `LoginActivity`. This mirrors what the user-center test does for the avatar.

For the setting page, the test checks that `btn_login` is visible while logged out but never taps it. I add a tap that expects `LoginActivity` to start, before the "LOGIN" broadcast. After the final logout the test waits for `btn_login` to become visible again. I also assert that `btn_logout` is gone, since the earlier comment says the two buttons swap visibility, and the logout half of that swap is unchecked today. The new setting-page test opened after login ends the same way: tap `btn_logout`, wait for `btn_login`, then check that `btn_logout` is gone and the user is logged out.

The user-center test opened after login also finishes by tapping the avatar once more after logging out. It expects `LoginActivity`, which shows that the page's click behaviour follows the state change and does not stay stuck on the logged-in branch.

On the account details screen the comment says the selected gender is a disabled row. It says female is selected until male is clicked, and then the two swap. The test checks only that one swap. A toggle that works only once, for example one that can never re-enable male, would pass. I add a click on `lilay_female` afterwards and expect female disabled and male enabled again, and I reword the comment so it says each click on the other row swaps them.

An example shows the difference. With the user saved and the avatar tapped on the user-center page, the current suite's only path is `confirm()`. That leaves `isLogin` false, and the nick eventually reads "点击登录". Under the new lines the same tap followed by the refusing helper leaves `isLogin` true and the nick "阿明", and the dialog is no longer showing. A second tap followed by `confirm()` then gives the old result. For the account details screen, the present lines stop at male disabled and female enabled. The new lines continue with a female click and end at female disabled and male enabled.

There are some edge cases. The refusing helper asserts that the dialog is showing before cancelling. Without that, a test could pass while silently cancelling a dialog that had already closed, for example a stale one left over from an earlier step. The "saving alone" check runs before `logInAndBroadcast("REGIST")`, which saves the same user again. That is harmless, because the save simply overwrites the same data. In the drawer test opened after login, the save happens after `launchReturning()` has loaded the settings, matching the order the class comment requires, and before the activity is launched.

The class header needs to keep describing the suite accurately. I extend it to say that refusing the confirmation leaves the user logged in and the pages unchanged, and that a page opened while a user is already saved shows that user without a broadcast. No existing assertion is dropped or loosened. The font-size and cache checks are untouched, and the test names that already exist stay as they are.

@@ -3,8 +3,10 @@
  * screen and the drawer menu, as each follows the login state. Login is simulated by saving a
  * parsed UserInfo and sending the matching local broadcast; the pages update on that broadcast.
  * Logout goes through a confirmation dialog, and the tests wait for the pages to show the
- * logged-out prompt again. Each test calls `launchReturning` first, so the settings are loaded
- * before any page is opened.
+ * logged-out prompt again; declining the confirmation instead, as the back key would, leaves the
+ * user logged in and the pages unchanged. A page opened while a user is already saved shows that
+ * user at once, without a broadcast. Each test calls `launchReturning` first, so the settings are
+ * loaded before any page is opened.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
@@ -68,8 +70,13 @@
      * makes them refresh.
      */
     private void logInAndBroadcast(String action) {
+        logIn();
+        broadcast(action);
+    }
+
+    /** Saves the user without telling the pages; only pages opened afterwards read it. */
+    private void logIn() {
         AccountUtils.saveUserInfo(app, JsonUtils.fromJson(USER, UserInfo.class));
-        broadcast(action);
     }
 
     private void broadcast(String action) {
@@ -87,6 +94,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void decline() {
+        // Backs out of the most recent dialog, the logout confirmation, as the back key would, and
+        // checks that the dialog closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,9 +116,17 @@
         page.findViewById(R.id.iv_avatar).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Saving alone leaves the showing page on the prompt until the broadcast arrives.
+        logIn();
+        waitUntil(() -> true);
+        assertEquals("点击登录", text(page, R.id.tv_nick));
         logInAndBroadcast("REGIST");
         assertEquals("阿明", text(page, R.id.tv_nick));
-        // Logged in, the avatar asks to confirm a logout instead.
+        // Logged in, the avatar asks to confirm a logout instead; declining keeps the user.
+        page.findViewById(R.id.iv_avatar).performClick();
+        decline();
+        assertTrue(CommonUtils.isLogin(app));
+        assertEquals("阿明", text(page, R.id.tv_nick));
         page.findViewById(R.id.iv_avatar).performClick();
         confirm();
         assertFalse(CommonUtils.isLogin(app));
@@ -116,6 +140,26 @@
         assertEquals(PageType.Collect.iconType(), collect.getStringExtra("page"));
         page.findViewById(R.id.click_sub).performClick();
         assertEquals(PageType.Subscribe.iconType(), nextStarted().getStringExtra("page"));
+    }
+
+    @Test
+    public void accountPageOpenedAfterLoginShowsTheUserAtOnce() {
+        launchReturning();
+        logIn();
+        HomeChildActivity page = openPage("我的", PageType.UserCenter);
+        // No broadcast is sent; the page reads the saved user when it is created.
+        assertEquals("阿明", text(page, R.id.tv_nick));
+        page.findViewById(R.id.iv_avatar).performClick();
+        decline();
+        assertTrue(CommonUtils.isLogin(app));
+        assertEquals("阿明", text(page, R.id.tv_nick));
+        page.findViewById(R.id.iv_avatar).performClick();
+        confirm();
+        assertFalse(CommonUtils.isLogin(app));
+        waitUntil(() -> "点击登录".equals(text(page, R.id.tv_nick)));
+        // Logged out again, the avatar opens LoginActivity as on a fresh page.
+        page.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -153,12 +197,30 @@
         // The login and logout buttons swap visibility with the login state.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
+        // Logged out, the login button opens LoginActivity.
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logInAndBroadcast("LOGIN");
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
         page.findViewById(R.id.relay_account).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         page.findViewById(R.id.btn_logout).performClick();
         waitUntil(() -> page.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(CommonUtils.isLogin(app));
+    }
+
+    @Test
+    public void settingPageOpenedAfterLoginShowsTheLogoutButtonAtOnce() {
+        launchReturning();
+        logIn();
+        HomeChildActivity page = openPage("设置", PageType.Setting);
+        // No broadcast is sent; the buttons follow the saved user when the page is created.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_login).getVisibility());
+        page.findViewById(R.id.btn_logout).performClick();
+        waitUntil(() -> page.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
         assertFalse(CommonUtils.isLogin(app));
     }
 
@@ -197,16 +259,19 @@
         waitUntil(() -> list.getChildAt(4).findViewById(R.id.iv_yes).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getChildAt(current).findViewById(R.id.iv_yes).getVisibility());
 
-        AccountUtils.saveUserInfo(app, JsonUtils.fromJson(USER, UserInfo.class));
+        logIn();
         AccountActivity.startMe(app);
         AccountActivity account = launch(AccountActivity.class, nextStarted());
         assertEquals("ecreate", text(account, R.id.tv_navigation_title));
-        // The selected gender is shown by a disabled row; female is selected until male is
-        // clicked, and then the two swap.
+        // The selected gender is shown by a disabled row; female is selected by default, and each
+        // click on the other row swaps the two.
         assertFalse("female by default", account.findViewById(R.id.lilay_female).isEnabled());
         account.findViewById(R.id.lilay_male).performClick();
         assertFalse(account.findViewById(R.id.lilay_male).isEnabled());
         assertTrue(account.findViewById(R.id.lilay_female).isEnabled());
+        account.findViewById(R.id.lilay_female).performClick();
+        assertFalse(account.findViewById(R.id.lilay_female).isEnabled());
+        assertTrue(account.findViewById(R.id.lilay_male).isEnabled());
     }
 
     @Test
@@ -216,13 +281,37 @@
         // The drawer's user name view may appear some time after the activity is launched, so the
         // test waits for it.
         waitUntil(() -> home.findViewById(R.id.tv_username) != null);
+        // Logged out, the user name shows the prompt and opens LoginActivity.
+        assertEquals("点击登录", text(home, R.id.tv_username));
+        home.findViewById(R.id.tv_username).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logInAndBroadcast("LOGIN");
         assertEquals("阿明", text(home, R.id.tv_username));
 
-        // Clicking the user name while logged in asks to confirm a logout.
+        // Clicking the user name while logged in asks to confirm a logout; declining keeps the
+        // user.
+        home.findViewById(R.id.tv_username).performClick();
+        decline();
+        assertTrue(CommonUtils.isLogin(app));
+        assertEquals("阿明", text(home, R.id.tv_username));
         home.findViewById(R.id.tv_username).performClick();
         confirm();
         waitUntil(() -> "点击登录".equals(text(home, R.id.tv_username)));
         assertFalse(CommonUtils.isLogin(app));
     }
+
+    @Test
+    public void drawerMenuOpenedAfterLoginShowsTheUserAtOnce() {
+        cms.appSetting().getAsJsonObject("clob").addProperty("app_theme", "2");
+        Intent start = launchReturning();
+        logIn();
+        HomeDrawerActivity home = launch(HomeDrawerActivity.class, start);
+        waitUntil(() -> home.findViewById(R.id.tv_username) != null);
+        // No broadcast is sent; the drawer reads the saved user when its user name view is built.
+        assertEquals("阿明", text(home, R.id.tv_username));
+        home.findViewById(R.id.tv_username).performClick();
+        decline();
+        assertTrue(CommonUtils.isLogin(app));
+        assertEquals("阿明", text(home, R.id.tv_username));
+    }
 }
